A domain restriction holds the domains a filter rule is limited to and the domains it is kept away from, but it cannot say whether it covers a given host. Callers have to walk the two raw lists and supply the meaning themselves, so their answers can drift apart. Let a restriction answer for a host directly. Entries cover their subdomains, the most specific entry wins, and an exclusion wins a tie. Letter case and a trailing dot on the host must not matter. The answer must also distinguish a host covered by name from one covered only because nothing is included. Stored data stays as it is.

What the class offers today is its data: two public raw lists, `include` and `exclude`, and a shared `DEFAULT`. The header comment describes it as a pair of lists that can be serialized, and says nothing about what the pair means for a host. The two field declarations carry no explanation either. A reader has to guess that an empty `include` means everywhere and not nowhere, and nothing here settles what happens when both lists have something to say about the same host.

That gap lands on the callers. I know that one place in the program iterates `include`, another iterates `exclude`, and others test `include.isEmpty()` to tell generic rules from specific ones. Each of them probably carries its own small piece of the semantics. I still have to check how closely they agree, but nothing in this class would make them agree, and that is reason enough to put the rule where the data lives.

Take a restriction with `include` holding example.com and `exclude` holding shop.example.com. Under the present lines, the question whether it covers shop.example.com has no answer from the object itself. A caller gets two lists, and one that looks only at `include` says yes while one that looks at `exclude` first says no. With the new method, `included` is 11 and `excluded` is 16, the exclusion is the longer match, and the result is `NONE`.

The reverse nesting matters just as much, and it is what rules out the simpler approach of letting any exclusion veto. If `exclude` holds example.com and `include` holds shop.example.com, the author clearly wants the shop and not the rest of the site. A veto would make that inclusion dead. Comparing lengths gives 16 against 11 for shop.example.com, hence `SPECIFIC`, while blog.example.com matches only the exclusion and gives `NONE`.

Length is a sound measure of specificity here because every entry that matches is a suffix of the same host. Of two suffixes of one string, the longer one is always the narrower domain, and two of equal length are the same domain apart from letter case. So a tie can only mean that one domain sits in both lists. A strict `included > excluded` sends that contradictory case to `NONE`, which is the cautious reading: the rule stays off a site it is told to avoid.

When neither list matches, both lengths are zero and the decision rests on whether `include` is empty. An empty `include` means the rule is not tied to any site, so the host is covered; a non-empty one means the host is simply not among those named. For other.org against `include` holding example.com the result is `NONE`, and against `DEFAULT` it is `GENERIC`. An exclusion-only restriction therefore covers every host outside its exclusions, also as `GENERIC`.

I considered returning a plain boolean and decided against it. The program has a request flag that turns generic rules off, and it is checked alongside `include.isEmpty()`, so a yes or no would send that caller straight back to the raw lists. Three outcomes, `SPECIFIC`, `GENERIC` and `NONE`, carry the distinction. A small `applies()` on the enum keeps the common question short for callers that do not care why a host is covered.

Subdomain matching has to respect label boundaries. A bare `endsWith` would accept notexample.com for example.com, which is a different site. For that pair the host is 14 characters long and the entry 11, so the candidate starts at 3, and the character before it is a t and not a dot. The helper skips the entry. When the start is zero there is no preceding character to inspect, and the region comparison alone decides equality.

Host names are case-insensitive, and I do not want to rely on every producer of these lists folding case. `regionMatches` with its ignore-case flag handles both sides without building lowered copies. A fully qualified host may end in a dot, so I shorten the length I compare against by one in that case. Shop.Example.com. is then treated as 16 characters and gives the same result as the plain lower-case spelling. A host made of a single dot shrinks to length zero, like an empty host, and matches no entry.

Empty entries need no branch of their own. The helper starts with `longest` at zero and skips any entry whose length does not exceed it, so an empty string can never count as a match. The same condition skips entries that could not improve on the best one so far. An entry longer than the host gives a negative start and is skipped before any character is read, which keeps `charAt` in range.

I thought about preparing sets in the constructors to speed the lookup up. The constructor's own comment says that the lists are stored as given and not copied, so a set built at construction could go stale if a caller keeps changing its list. It would also add memory to every rule, while the lists are probably short in most rules. One pass over each list, with no allocation beyond an iterator, is the better trade, and I extend that comment to say that matching reads the lists at the time of the call.

Entries are treated as plain domain names. If a filter list uses a wildcard in place of the top-level domain, this method compares it literally, and it will not match a real host. Guessing how many labels such a wildcard may stand for would let example.* cover hosts that merely begin with that label, so I prefer to document the limit. Whether wildcard entries reach these lists at all still has to be checked before a caller that handles them is moved over.

Nothing about the stored form has to move. The two fields keep their names, types and order, the method only reads them, and the enum is never written anywhere. Callers that use the lists directly keep working unchanged, and moving them to the new method can be done one at a time. The elements are cast to `String`, which fits the way the program writes `exclude` out as a string list, and I state that requirement in the constructor comment.

A test should pin down both nestings of example.com and shop.example.com, the same domain in both lists, notexample.com as a non-match, and `DEFAULT` with any host including an empty one. It should also cover exclusion-only restrictions on both sides, upper-case letters in the host and in the entry, and a trailing dot. Shuffling the entries within a list should not alter the result, since only the longest match counts. Finally, `applies()` should be false for `NONE` alone.

@@ -5,6 +5,9 @@
  * that fills absent fields with the empty list. When encoding, it writes a field only when the
  * format wants defaults or the list is non-empty. Both directions index the shared static
  * serializers array by field position.
+ *
+ * matchHost gives the lists their meaning: it tells whether a host is covered by the restriction,
+ * and whether that is because an include entry names it or because nothing is included at all.
  */
 package com.torvenex.browser.domain.adblock;
 
@@ -29,8 +32,19 @@
      * entries wrap the same element serializer instance.
      */
     public static final KSerializer[] serializers;
+    /**
+     * No restriction at all: matchHost returns GENERIC for every host.
+     */
     public static final DomainRestriction DEFAULT;
+    /**
+     * Domains the rule is limited to, subdomains included. Empty means the rule is not tied to any
+     * domain.
+     */
     public final List include;
+    /**
+     * Domains the rule is kept away from, subdomains included, unless a more specific include
+     * entry brings a host back.
+     */
     public final List exclude;
 
     static {
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Both lists must be non-null. They are stored as given, not copied.
+     * Both lists must be non-null and hold strings. They are stored as given, not copied, so
+     * matchHost reads whatever they hold at the time of the call.
      */
     public DomainRestriction(List include, List list2) {
         Intrinsics.checkNotNullParameter(include, "include");
@@ -96,6 +111,51 @@
         return "DomainRestriction(include=" + this.include + ", exclude=" + this.exclude + ")";
     }
 
+
+    /**
+     * Tells whether this restriction covers the given host. An entry matches its own domain and
+     * every subdomain of it. The most specific matching entry decides, and exclude wins when both
+     * lists name the same domain. Letter case and a single trailing dot on the host are ignored.
+     * Entries are plain domain names; a wildcard in an entry is compared literally.
+     */
+    public final HostMatch matchHost(String host) {
+        Intrinsics.checkNotNullParameter(host, "host");
+        int hostLength = host.length();
+        if (host.endsWith(".")) {
+            hostLength--;
+        }
+        int included = longestMatch(this.include, host, hostLength);
+        int excluded = longestMatch(this.exclude, host, hostLength);
+        if (included == 0 && excluded == 0) {
+            return this.include.isEmpty() ? HostMatch.GENERIC : HostMatch.NONE;
+        }
+        // All matches are suffixes of one host, so the longer one is the more specific domain and
+        // equal lengths mean the same domain.
+        return included > excluded ? HostMatch.SPECIFIC : HostMatch.NONE;
+    }
+
+    // Length of the longest entry that equals the host or is a parent domain of it, or 0 if there
+    // is none. Only the first hostLength characters of host are considered.
+    private static int longestMatch(List domains, String host, int hostLength) {
+        int longest = 0;
+        for (Object entry : domains) {
+            String domain = (String) entry;
+            int length = domain.length();
+            int start = hostLength - length;
+            if (length <= longest || start < 0) {
+                continue;
+            }
+            // The entry has to begin at a label boundary: "example.com" must not match
+            // "notexample.com".
+            if (start > 0 && host.charAt(start - 1) != '.') {
+                continue;
+            }
+            if (host.regionMatches(true, start, domain, 0, length)) {
+                longest = length;
+            }
+        }
+        return longest;
+    }
 
     @j5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -201,6 +261,25 @@
         private $serializer() {}
     }
 
+    /**
+     * Result of matchHost.
+     */
+    public enum HostMatch {
+        /** An include entry names the host or one of its parent domains. */
+        SPECIFIC,
+        /** Nothing is included and no exclude entry matches, so every other host is covered. */
+        GENERIC,
+        /** The host is excluded, or it is missing from a non-empty include list. */
+        NONE;
+
+        /**
+         * True when the host is covered, for whichever reason.
+         */
+        public final boolean applies() {
+            return this != NONE;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return DomainRestriction.$serializer.INSTANCE;
